The clock checks only print their verdict, so no caller or test can find out which outcome happened. Each check also reads the clock again for the equality test, so one verdict can rest on two different readings. I want a clock check that reports its outcome back to the caller as well as printing it. I also want a way to get the verdict for two given readings, so every branch can be tested without touching the system clock.

Each of the three clock checks takes `initialTime` from `System.currentTimeMillis()` and then reads the clock again inside the `if` for the "less than" test. When that test fails, the `else if` reads the clock a third time for the equality test. Whichever branch wins, the line goes to `System.out` and the method returns void. A caller has no way to learn the result. The time-travel branch can only be reached by actually setting the clock back, so it cannot be checked in a normal test.

Two readings can give a verdict that only one of them describes. Say the initial read is 4000, the first later read is 4000 and the equality read is 4001. The first test fails, the second test fails, and the method prints "Ok, time still moving forward". Yet one comparison actually saw time standing still. The comment on `checkClockOne` describes this behaviour on purpose, so I leave `checkClockOne` through `checkClockThree` exactly as they are.

I want to add two things. The first is a static `describeClock(long initialTime, long laterTime)` that compares two given values once and returns one of the same three lines the checks print, with identical text. The second is `checkClockFour()`, which takes the initial reading and a single later reading, passes both to the helper, prints the result and returns it. Another choice would be to change the existing checks to return a String. That would change their signatures for code elsewhere that may call them, and it would still leave the verdict tied to the real clock. A pure helper over two longs is the part that makes every branch reachable in a test. Making it static fits the file, which already has static stateless printers.

With the new lines, `describeClock(4000, 3999)` gives "Time travelling, woo hoo!". `describeClock(4000, 4000)` gives "Time stood still!", and `describeClock(4000, 4001)` gives "Ok, time still moving forward". Because `checkClockFour` reads the clock only once after `initialTime`, both comparisons use the same value. Equal readings therefore always yield the standing-still line, never the moving-forward one. Negative or very large values need no special care, since the helper only uses `<` and `==` on longs.

The header comment has to be mended. It counts three clock comparisons, and it says no method calls another, which stops being true once `checkClockFour` uses the helper. I'll update the inventory and state that single exception. Nothing else in the class changes.

A test should pin all three branches of `describeClock` with fixed pairs like the ones above, and compare the exact strings. It should also check that `checkClockFour` returns one of the three lines and prints that same line to standard output.

@@ -1,8 +1,9 @@
 /*
  * A class with no fields that gathers standalone helpers: three clock comparisons that print an
- * outcome, three Date factories, four empty ten-step loops, five static Hello printers and five
- * methods that always throw. Nothing is shared between them and no method calls another, so any
- * can run by itself and in any order.
+ * outcome, a fourth that prints and returns it, a static helper that names the outcome of two given
+ * clock readings, three Date factories, four empty ten-step loops, five static Hello printers and
+ * five methods that always throw. Nothing is shared between them and, apart from the fourth clock
+ * check using that helper, no method calls another, so any can run by itself and in any order.
  */
 package com.weldevik.langjing.diagnostics;
 
@@ -46,6 +47,33 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Compares two given clock readings once each and returns the line the clock checks print: a
+	 * later reading below the first means the clock went back, an equal one means no millisecond
+	 * passed, and anything else means time moved forward. For example 3999 against 4000 gives the
+	 * time-travel line and 4001 against 4000 the moving-forward line.
+	 */
+	public static String describeClock(long initialTime, long laterTime) {
+		if (laterTime < initialTime) {
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == initialTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+	
+	/**
+	 * Like the other clock checks, but takes a single second reading so both comparisons see the
+	 * same value, prints the outcome and also returns it to the caller.
+	 */
+	public String checkClockFour() {
+		long initialTime = System.currentTimeMillis();
+		String outcome = describeClock(initialTime, System.currentTimeMillis());
+		System.out.println(outcome);
+		return outcome;
 	}
 
 	/**
